The home screen's banner pager only changes when the user swipes it, so most people only ever see the first banner. The banners should advance on their own at a steady pace while the home screen is visible, and wrap from the last back to the first. The rotation must never fight the user: it should hold off while a finger is dragging the pager, and give a manually chosen banner a full interval. It must stop while another screen covers the home screen, and a single banner should never move.

The home activity builds its banner carousel in onCreate. It creates a `BannerAdapter` in a local variable, hands it to the `LoopViewPager`, attaches a `CirclePageIndicator` and registers the activity as the indicator's page change listener. The three listener methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, are empty, and their javadoc says they exist only to satisfy the interface. Nothing in the activity ever changes the page, so the carousel is purely manual. For a promotional banner on a screen whose real job is four navigation buttons, that means the second and later banners are rarely seen.

The cause is simply that nothing drives the pager. The pieces for a clean fix are already here. The activity already receives every page event, because the indicator forwards the pager's callbacks to the listener it was given. The lifecycle methods `onResume` and `onStop` already exist, and the one missing one, `onPause`, is easy to add.

My approach uses a main-thread `android.os.Handler` and one `Runnable` that advances the pager by one page and asks for the next run. A Handler fits better than a `Timer` or a background thread. All the work touches the view hierarchy, so it has to run on the UI thread anyway. `removeCallbacks` also gives a cheap way to cancel or restart the countdown. I make the Handler a field created during construction, which happens on the main thread, so its looper is the right one. The interval goes into a named constant, `BANNER_INTERVAL_MS`, set to 5000, so it is easy to find and tune.

I want the countdown restarted from one place only, so I funnel it all through a `scheduleNextBanner` helper. It always removes any pending advance first and then posts a new one only when three things hold: rotation is active, the user is not dragging, and the adapter has more than one page. Because it always removes first, there is never more than one pending advance. Several callbacks may ask to reschedule for the same page change, and that is harmless. A programmatic smooth scroll fires `onPageSelected` and later an idle scroll state, and both can call the helper without queuing two advances.

To know the page count I need the adapter after onCreate, so the local `adapter` becomes a field, `bannerAdapter`, which is assigned and passed to `setAdapter` exactly as before. `getCount` is part of the pager adapter contract, so nothing new is called on it. The advance itself reads `pager.getCurrentItem()`, adds one and wraps modulo the count, then calls `setCurrentItem(next, true)` for a smooth animation. Both are ordinary `ViewPager` methods, and `LoopViewPager` must be a `ViewPager` because it is already passed to `setViewPager`. I expect the loop pager reports the real position from `getCurrentItem` and handles the wrap from last to first smoothly, but that still has to be checked on a device. Even if it does not, the modulo keeps the index in range. After moving, the advance schedules the next one itself, in case the pager reports no selection change.

As an example, take three banners with the second (index 1) showing. Today nothing happens, however long the user waits. With the change, five seconds later `next` is (1 + 1) % 3 = 2 and the pager animates to the third banner. Five seconds after that, (2 + 1) % 3 = 0, so it wraps to the first. With a single banner, `getCount()` is 1, the `> 1` check in the scheduler fails, nothing is ever posted, and the page stays put as it does today.

User interaction is where an auto-rotating carousel usually goes wrong. If the timer fires while a finger is mid-drag, the page jumps out from under the user. I use `onPageScrollStateChanged` for this. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and cancel the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. I deliberately leave the flag alone during `SCROLL_STATE_SETTLING`, because the pager is still finishing the user's fling then and the countdown should not start until it rests. `onPageSelected` reschedules too, so a banner the user swiped to gets a full interval rather than whatever was left of the old countdown.

Lifecycle is the other concern. The rotation should run only while the screen is in the foreground. I start it at the end of `onResume`, next to the existing reset of `navigating`, and stop it in a new `onPause`. I chose onResume/onPause rather than the existing onStart/onStop pair, which belong to the custom tabs binding. A dialog or a partly covering screen pauses the activity without stopping it, and the banner has no reason to keep moving behind it. Stopping clears a `bannerRotating` flag and removes any pending advance. The scheduler checks that flag, so a late scroll-state callback after onPause, such as a fling settling to idle, cannot start the timer again. The advance also checks the flag and the drag state before touching the pager, as a second guard.

Starting also clears `bannerDragging`. If the activity pauses mid-drag, for instance when a notification shade is pulled down, the idle state may never be delivered, and a stale flag would freeze the carousel for good after resume.

I considered putting the timer in `BannerAdapter` or in the pager view itself. The adapter only supplies fragments and knows nothing of the lifecycle or of touch. A view-level timer would have to rediscover visibility through window callbacks. The activity already owns both the lifecycle and the page events, so keeping the feature here stays small and readable. I also considered using `onPageScrolled` to detect interaction. The state callback is the precise signal for a drag, so `onPageScrolled` stays empty.

A few things do not change. The navigation buttons, the `navigating` guard, the custom tabs binding and the analytics calls are untouched. Callers that start this activity with a plain intent see the same screen, now with a moving banner. The listener methods keep their public signatures, since the interface requires them. Only their javadoc changes, because it would otherwise wrongly claim they are empty placeholders. The class javadoc gains a mention that the banner advances while visible.

Tapping a navigation button sets `navigating` and starts another screen. That pauses this activity and stops the rotation, and returning runs `onResume`, which restarts it with a fresh interval. Rotating the device recreates the activity. The new instance starts from its initial page with a new countdown, which matches how the pager behaves today.

A test should pin down several things. With three pages, after one interval on the main looper the current item moves forward by one, and from the last page it returns to the first. With one page, no message is ever posted. A `SCROLL_STATE_DRAGGING` event cancels the pending advance and nothing moves until an idle state arrives. After `onPause` no advance fires even when time passes or a late idle state is delivered. And after `onResume` following a pause taken mid-drag, the rotation continues.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -21,8 +22,9 @@
 import th.co.zaltefen.aisfibre.views.LoopViewPager;
 
 /**
- * Home screen with four navigation buttons and a banner pager; keeps a custom tabs session bound
- * while visible to open the extended-area page.
+ * Home screen with four navigation buttons and a banner pager that advances on its own while the
+ * screen is in the foreground; keeps a custom tabs session bound while visible to open the
+ * extended-area page.
  */
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +34,32 @@
 	 * activity until the user comes back.
 	 */
 	private boolean navigating;
+	/* ------------- Banner rotation  ------------- */
+	/**
+	 * Delay between automatic banner changes.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private BannerAdapter bannerAdapter;
+	/**
+	 * Posts the next banner change on the main thread; at most one change is pending at a time.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+	/**
+	 * True between onResume and onPause; page callbacks arriving outside that window schedule
+	 * nothing.
+	 */
+	private boolean bannerRotating;
+	/**
+	 * True while the user is dragging the pager, so the rotation never fights a swipe.
+	 */
+	private boolean bannerDragging;
+	/* ------------- end Banner rotation  ------------- */
 	/* ------------- Chrome custom tabs  ------------- */
 	CustomTabsSession session;
 	Uri url;
@@ -69,8 +97,8 @@
 		// Init banner pager
 		pager = (LoopViewPager)findViewById(R.id.pager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
-        BannerAdapter adapter = new BannerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        bannerAdapter = new BannerAdapter(getSupportFragmentManager());
+        pager.setAdapter(bannerAdapter);
         pageIndicator.setViewPager(pager);
         pageIndicator.setOnPageChangeListener(this);
 		
@@ -103,6 +131,14 @@
 		// Clears the guard set in onClick so buttons work again after returning from a launched
 		// screen.
 		navigating = false;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing should move the banner while another screen covers this one.
+		stopBannerRotation();
 	}
 	
 	/* ------------- Chrome custom tabs  ------------- */
@@ -161,8 +197,50 @@
 		}	
 	}
 
-	/**
-	 * Empty page callbacks exist only to satisfy OnPageChangeListener for the indicator.
+	/* ------------- Banner rotation  ------------- */
+	private void startBannerRotation() {
+		bannerRotating = true;
+		// A drag interrupted by a pause may never report idle, so start from a clean state.
+		bannerDragging = false;
+		scheduleNextBanner();
+	}
+
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	/**
+	 * Restarts the countdown to the next banner; does nothing while paused, while dragging or
+	 * when there is only one banner.
+	 */
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if(bannerRotating && !bannerDragging && bannerAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void advanceBanner() {
+		if(!bannerRotating || bannerDragging) {
+			return;
+		}
+		int count = bannerAdapter.getCount();
+		if(count < 2) {
+			return;
+		}
+		// Wrap from the last banner back to the first.
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, true);
+		// onPageSelected also reschedules; scheduling here keeps the rotation going even if the
+		// pager reports no change.
+		scheduleNextBanner();
+	}
+	/* ------------- end Banner rotation  ------------- */
+
+	/**
+	 * Page callbacks arrive through the indicator, which forwards the pager's events; they keep
+	 * the automatic rotation out of the user's way.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,10 +248,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Whatever brought this banner in, give it a full interval before moving on.
+		scheduleNextBanner();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			bannerHandler.removeCallbacks(bannerAdvance);
+		} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			scheduleNextBanner();
+		}
 	}
 
 }
